The lending list screen spells out its two modes, current loans and past loans, as the bare numbers 5 and 6 in several places. Each place repeats its own if/else over them, which makes it easy for one place to drift from the others. The "reload the first page" call is copied three times, and the network-fault message is built twice. I'd like the mode handling and these repeated reactions each expressed once, so the screen reads clearly. Titles, empty-list messages, paging, reloads and what the detail screen receives must all behave exactly as they do now.

The screen has three possible states in `borrowbook_status`: 0 by default, 5 for current loans and 6 for past loans. Only a Chinese comment next to the field explains what they mean. The numbers then show up as literals in `initializationActionBarStyle`, where 5 and 6 pick the title, in `setBorrowInfoList`, where only 5 triggers `saveBorrowInfo`, and in `setBorrowInfoNoData`, where 5 and 6 pick the empty-list message. Anyone reading one of those spots has to remember the mapping. Nothing in the code connects the title branch to the message branch.

`initializationActionBarStyle` also has a small oddity. Both of its branches do the same two things, assign the status and set a title, but in a different order. The 5 branch assigns first and the 6 branch sets the title first. The branches differ only in which string resource they use. So the whole method comes down to this: if the extra is one of the two known values, take it and show the matching title.

Named private constants, `STATUS_DEFAULT`, `STATUS_CURRENT` and `STATUS_HISTORY`, replace the literals. A small `isKnownStatus` check covers "is this 5 or 6". With that in place, the title code assigns the extra to `borrowbook_status` once and picks the title resource with a conditional. `setBorrowInfoNoData` uses the same shape for its two messages. I keep the constants private. Callers still put the values 5 or 6 under the public `BORROWINFO_STATUS` key, and that key keeps its name and value, because the tab fragment and the notification helper both start this screen with an intent. Exposing the constants to them would be a separate decision.

I considered a lookup that maps a status to a resource id for any caller, returning 0 for unknown. That would make the title and message code depend on a sentinel resource id, which is less clear than asking `isKnownStatus` and then choosing between two ids. With only two known modes, a conditional is the plainest form.

The second duplication is `mPresenter.startLoadingBorrowInfoByStatus(false, borrowbook_status)`. It appears in `onResume`, `praiseSuccess` and `OneKeyBorrowBookSuccess`, and only the `onResume` copy carries a comment about what `false` means. A private `reloadFirstPage` holds that call and that comment once. I keep the `mPresenter != null` check inside it, since `onResume` has it today. The two success callbacks come from the presenter itself, so `mPresenter` is already set when they run, and the check changes nothing for them. The explanation that `onResume` doubles as the initial load stays in `onResume`, where it belongs.

The third duplication is small. `onLoadingFailure` and `NewErrorInfo` both call `dataErrors(getString(R.string.network_fault))`. A `showNetworkFault` helper gives that reaction one home, so a later change to the fault text or styling happens in one place. I leave `onLoadMore` alone. Its `true` argument and `canLoadMore` guard are a different request and would not fit `reloadFirstPage`.

Here is how it plays out. With the extra set to 6, the present code takes the second branch: the title becomes `txt_history_jieyueinfo` and `borrowbook_status` becomes 6. When the list later comes back empty, `setBorrowInfoNoData` falls to its `== 6` branch and shows `no_writenote_recond`. Under the new lines, `isKnownStatus(6)` is true, so `borrowbook_status` is 6. The conditional picks `txt_history_jieyueinfo` because 6 is not `STATUS_CURRENT`, and the empty-list path picks `no_writenote_recond`. The results are the same.

With the extra set to 7, or absent so that `getIntExtra` returns -1, the present code matches neither branch. The status stays 0, no title is set, and `setBorrowInfoNoData` shows nothing. Under the new lines, `isKnownStatus` is false in both places, so the status stays `STATUS_DEFAULT` (0), no title is set and no message is shown. The field comment that says "Stays 0" is still accurate. I rewrite it to name the constant.

The boundary to watch is the ordering in `onCreate`. `initializationActionBarStyle` must still assign `borrowbook_status` before `initializationParameters` builds `MyCurrentLendingAdapter` with it. The new method still assigns the field, and nothing about the call order changes. So the adapter, and the `borrowbook_status` extra passed to `MyCurrentLendingDetailActivity`, get the same values as before. The only ordering change is inside the status 6 case, where the field is now set before the title. `ReturnCustomActionBar` only receives a string, so that should not matter, though it is probably worth confirming in the base class. `setBorrowInfoList` keeps its save-only-for-current-loans rule, with `STATUS_CURRENT` in place of the literal.

A test should pin down the mapping for 5, 6 and an unexpected value: the title set, the empty-list message shown, and the status handed to the adapter and detail screen. It should also check that `praiseSuccess`, `OneKeyBorrowBookSuccess` and `onResume` each still request the first page with the current status. Finally, it should check that both failure callbacks still show the network-fault text and hide the list.

@@ -41,15 +41,18 @@
      * Intent extra key; callers put 5 or 6 under it to choose which list is shown.
      */
     public final static String BORROWINFO_STATUS = "BORROWINFO_STATUS";
+    //0代表默认，5代表在读，6代表历史
+    private static final int STATUS_DEFAULT = 0;
+    private static final int STATUS_CURRENT = 5;
+    private static final int STATUS_HISTORY = 6;
     private LoadMoreRecyclerView mRecyclerView;
     private TextView mErrorText;
     private ViewStub mViewStub;
     /**
-     * Stays 0 when the extra is missing or holds another value; then no title is set and
-     * setBorrowInfoNoData shows no message.
-     */
-    private int borrowbook_status = 0;
-    //0代表默认，5代表在读，6代表历史
+     * Stays STATUS_DEFAULT when the extra is missing or holds another value; then no title is set
+     * and setBorrowInfoNoData shows no message.
+     */
+    private int borrowbook_status = STATUS_DEFAULT;
     private MyCurrentLendingAdapter mAdapter;
     private BorrowinfoPresenter mPresenter;
     /**
@@ -68,13 +71,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPresenter != null) {
-
-            // false asks for the first page, not the next one. Since onResume follows onCreate,
-            // this is also the initial load, and it refreshes the list on return from the detail
-            // or notes screens.
-            mPresenter.startLoadingBorrowInfoByStatus(false, borrowbook_status);
-        }
+        // Since onResume follows onCreate, this is also the initial load, and it refreshes the
+        // list on return from the detail or notes screens.
+        reloadFirstPage();
     }
 
     @Override
@@ -100,16 +99,13 @@
 
     @Override
     public void initializationActionBarStyle() {
-        // -1 when the extra is absent, which matches neither branch.
+        // -1 when the extra is absent, which is not a known status.
         int firstPosition = getIntent().getIntExtra(BORROWINFO_STATUS, -1);
-        if (firstPosition == 5) {
-            //代表-在读
-            borrowbook_status = 5;
-            ReturnCustomActionBar(getString(R.string.txt_now_jieyueinfo));
-        } else if (firstPosition == 6) {
-            //代表-历史
-            ReturnCustomActionBar(getString(R.string.txt_history_jieyueinfo));
-            borrowbook_status = 6;
+        if (isKnownStatus(firstPosition)) {
+            //5代表-在读，6代表-历史
+            borrowbook_status = firstPosition;
+            ReturnCustomActionBar(getString(firstPosition == STATUS_CURRENT
+                    ? R.string.txt_now_jieyueinfo : R.string.txt_history_jieyueinfo));
         }
     }
 
@@ -149,7 +145,7 @@
             dataErrors("");
             mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter.addDatas(borrowInfosList, isMore);
-            if (borrowbook_status == 5) {
+            if (borrowbook_status == STATUS_CURRENT) {
                 // Only current loans are stored, and the whole adapter list is passed, not just
                 // the new page.
                 mPresenter.saveBorrowInfo(mAdapter.getDatas(), this);// 当前借阅存入到期提醒表
@@ -165,17 +161,16 @@
 
     @Override
     public void setBorrowInfoNoData() {
-        // Status 0 gets no message here.
-        if (borrowbook_status == 5) {
-            dataErrors(getString(R.string.not_begin_writenote));
-        } else if (borrowbook_status == 6) {
-            dataErrors(getString(R.string.no_writenote_recond));
+        // STATUS_DEFAULT gets no message here.
+        if (isKnownStatus(borrowbook_status)) {
+            dataErrors(getString(borrowbook_status == STATUS_CURRENT
+                    ? R.string.not_begin_writenote : R.string.no_writenote_recond));
         }
     }
 
     @Override
     public void onLoadingFailure() {
-        dataErrors(getString(R.string.network_fault));
+        showNetworkFault();
     }
 
     @Override
@@ -193,18 +188,33 @@
 
     @Override
     public void NewErrorInfo() {
-        dataErrors(getString(R.string.network_fault));
+        showNetworkFault();
     }
 
     @Override
     public void praiseSuccess() {
         // Reloads the first page so the row shows the new like state from the server.
-        mPresenter.startLoadingBorrowInfoByStatus(false, borrowbook_status);
+        reloadFirstPage();
     }
 
     @Override
     public void OneKeyBorrowBookSuccess() {
-        mPresenter.startLoadingBorrowInfoByStatus(false, borrowbook_status);
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        if (mPresenter != null) {
+            // false asks for the first page, not the next one.
+            mPresenter.startLoadingBorrowInfoByStatus(false, borrowbook_status);
+        }
+    }
+
+    private void showNetworkFault() {
+        dataErrors(getString(R.string.network_fault));
+    }
+
+    private boolean isKnownStatus(int status) {
+        return status == STATUS_CURRENT || status == STATUS_HISTORY;
     }
 
     /**
